The contacts test reads whatever activity `MainUI` started first, not the one the row click starts. If login or the tab switch started an activity earlier, the test checks the wrong intent. If the click starts nothing, the test dies with a `NullPointerException` instead of a clear failure. The click also passes a made-up item id. The test should prove that this one click opens exactly one `ChatUI`, using the row's real id.

After the contact appears, the test clicks the row with `list.performItemClick(null, ChatSession.rowShowing(...), 0)` and reads `shadowOf(main).getNextStartedActivity()`. Robolectric keeps a queue of the intents an activity has started, and that call takes the oldest one. Nothing in the test empties that queue before the click. `MainUI` has been through login, `openChatTab` and a tab switch by then, and any of those steps could probably have started an activity of its own. If one did, the test inspects that older intent and fails on the class name check, even though the click itself is fine.

The opposite case is just as weak. If the click handler is broken and starts nothing, `chat` is null and `chat.getComponent()` throws a `NullPointerException`. That points at the test, not at the missing navigation. The id argument is a literal `0`. A handler that uses the id to look up the roster entry would be exercised with a value the adapter never gives, so the test does not click the way a real tap does.

I take the queue approach the test already suggests. Before the click, I call `getNextStartedActivity()` in a loop until it returns null, so only activities started by the click are left. After the click, I idle the main looper, in case the handler posts the `startActivity` call rather than making it directly. Then I assert the intent is not null, with a message that names the missing navigation. After the existing extra checks, I assert that a second `getNextStartedActivity()` returns null, so one tap opens exactly one chat. For the id, I pass `list.getItemIdAtPosition(row)`, taking the row from the same `rowShowing` call as before. I store the row in a local so it is computed once and used for both position and id. I considered asserting that the queue is empty before the click instead of draining it. That would fail the test for activities the contacts tab is not responsible for, so draining fits the test's stated scope better.

Take two cases. Suppose `MainUI` had queued some other activity at startup. Today the test reads that intent first and fails on `ChatUI.class.getName()`. With the drain it is discarded, and the test reads the `ChatUI` intent with `peerJID` "13900400010@localhost" and `locally` true. Now suppose the click starts nothing. Today the test throws at `chat.getComponent()`. Afterwards it fails with "clicking the contact started no activity".

The checks themselves all stay: the class name, the JID and the explicit `locally` extra keep their current assertions. The new assertions only make the test stricter. The drain loop needs a body comment, because an empty while body reads like a mistake. The only other change is importing `assertNotNull` and `assertNull` next to the existing static imports.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,12 +64,24 @@
             return ChatSession.shows(list, R.id.nickname, "同学0010");
         });
 
-        list.performItemClick(null, ChatSession.rowShowing(list, R.id.nickname, "同学0010"), 0);
+        int row = ChatSession.rowShowing(list, R.id.nickname, "同学0010");
+        // Login and the tab switch may have started activities from MainUI already. Drop them,
+        // so that the started activity checked below can only come from the row click.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Discards an activity started before the click.
+        }
+        list.performItemClick(null, row, list.getItemIdAtPosition(row));
+        // Runs a startActivity the click handler may have posted instead of calling directly.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent chat = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the contact started no activity", chat);
         assertEquals(ChatUI.class.getName(), chat.getComponent().getClassName());
         assertEquals("13900400010@localhost", chat.getStringExtra("peerJID"));
         // getBooleanExtra returns the default false when the extra is missing, so this fails
         // unless the click set it explicitly.
         assertEquals(true, chat.getBooleanExtra("locally", false));
+        // One click must open exactly one chat.
+        assertNull("clicking the contact started more than one activity",
+                shadowOf(main).getNextStartedActivity());
     }
 }
